The colouring of answered trivia rows repeats itself: the highlight call appears in two branches, and the two progress colour setters duplicate the same drawable lookup under a misleading local name. State each rule once, so later colour changes can't drift apart, with every row looking as it does today.

When a card is answered, each row picks its colour through a nested condition. Inside the isTrivia branch, the row matching correctAnswerKey gets the foreground colour and a selected wrong row gets the background colour. In the outer else branch, a selected row gets the same foreground call with the same colour resource. The real question, whether this row is the one to highlight, is never stated, so anyone changing the highlight has to find both calls. The setters have the same trouble: both cast progressDrawable to LayerDrawable and differ only in the layer index, and the foreground one stores layer 1 in a local called backgroundDrawable.

I settle the highlight first: for trivia it is the correct row, otherwise the selected row. Then one foreground call and one background call are enough. The background branch needs no isTrivia check, because outside trivia a selected row is always highlighted and never reaches it. For the setters, I move the cast and tint into one private helper that takes the layer index. I keep both setter names instead of passing 0 or 1 from the row code, since the names say which part of the bar is coloured and the comment above them still holds.

Take a trivia question with correct key "b" and selection "a". Today row b gets the foreground colour, row a the background colour, and row c nothing. With the new condition b is highlighted, a falls through to the background call, and c matches neither. For another question type with "a" selected, only row a gets the foreground colour, before and after. If correctAnswerKey is null on a trivia question, no row is highlighted and the selected one still gets the background colour.

No caller should notice a difference. A test should pin those three cases by checking which layer of each row is tinted, including that a selected correct row gets only the foreground colour.

@@ -122,13 +122,10 @@
             // A progress of 1 is where animateProgressTo later starts, which scales it to 100 out
             // of 10000.
             progressBar.progress = 1
-            if (isTrivia) {
-                if (correctAnswerKey == choice.key) setForegroundProgressColor(progressBar, R.color.primary_text_disabled_material_dark)
-                else if (isSelected) setBackgroundProgressColor(progressBar, R.color.primary_text_disabled_material_light)
-            }
-            else if (isSelected) {
-                setForegroundProgressColor(progressBar, R.color.primary_text_disabled_material_dark)
-            }
+            // Trivia highlights the correct row, any other question type the selected one.
+            val isHighlighted = if (isTrivia) correctAnswerKey == choice.key else isSelected
+            if (isHighlighted) setForegroundProgressColor(progressBar, R.color.primary_text_disabled_material_dark)
+            else if (isSelected) setBackgroundProgressColor(progressBar, R.color.primary_text_disabled_material_light)
             // The option text is swapped for the feedback view showing the same answer text, so
             // the row switches to its answered look.
             quizOptionText.visibility = View.GONE
@@ -170,13 +167,15 @@
      * the fill, as the two setters here index them.
      */
     private fun setBackgroundProgressColor(progressBar: ProgressBar, color: Int) {
-        val backgroundDrawable = (progressBar.progressDrawable as LayerDrawable).getDrawable(0)
-        backgroundDrawable.setColor(color)
+        setProgressLayerColor(progressBar, 0, color)
     }
 
     private fun setForegroundProgressColor(progressBar: ProgressBar, color: Int) {
-        val backgroundDrawable = (progressBar.progressDrawable as LayerDrawable).getDrawable(1)
-        backgroundDrawable.setColor(color)
+        setProgressLayerColor(progressBar, 1, color)
+    }
+
+    private fun setProgressLayerColor(progressBar: ProgressBar, layerIndex: Int, color: Int) {
+        (progressBar.progressDrawable as LayerDrawable).getDrawable(layerIndex).setColor(color)
     }
 
     /**
